The detail bean only exposes the distance to a course's organization as the juLi string, which is text and cannot be used for arithmetic, sorting or threshold checks without guessing its format. The organization already carries latPointer and lngPointer. Callers need a way to get a numeric distance, in kilometres, from a point they supply, such as the user's position, to the course's organization. This should be reachable from the data level down to the organization. It must give a clear "unknown" result rather than a misleading number or a crash when the course, organization or coordinates are missing or invalid. Nothing about how the response is read or written may change.

Today every class in this file is a plain holder. DataBean has juLi as a String next to a numeric score, and its own comment warns that any arithmetic or numeric sort needs parsing first. The file never says what that text looks like. It could be a bare number, a number with a unit, or something localised. Parsing it would mean guessing a format the bean has no control over. So juLi is the wrong source for a number.

The bean does hold raw material that is well defined. OrganizationBean has latPointer and lngPointer as doubles. A great-circle distance from any caller-supplied point to those coordinates is a fixed calculation and does not depend on the server's formatting. That is where I want the feature to live. The activity already keeps references to the DataBean, the CourseBean and the OrganizationBean it pulls out of the parsed response, so a method at each level fits how the bean is already used.

I do not want to parse juLi, for the reason above, and I do not want to overwrite juLi with a computed value. Its current meaning is whatever the server sent, and code that shows it as-is should keep seeing exactly that. The new calculation is read-only. It assigns no field, so juLi, latPointer, lngPointer and everything else stay exactly as they were filled.

The core goes into OrganizationBean as distanceKmTo(lat, lng), using the haversine formula and a mean Earth radius of 6371 km. The radius is a private static final field. Gson skips static fields by default, so the constant never appears in or is looked for in the JSON. The same holds for methods. The stored format and the field-by-name mapping are untouched, and the existing json2Bean(s, TgDetailBean.class).data call still returns the same object with the same values.

The tricky part is telling "no location" apart from a real one. The comments already point out that a missing int reads as 0, and a missing double does the same. An organization whose response has no coordinates therefore ends up at latPointer 0 and lngPointer 0. The true point 0,0 lies in open ocean and cannot be a school, so I treat both being exactly 0 as "never set". Returning a distance from the Gulf of Guinea would be worse than returning nothing. The new hasLocation() says so and also checks that the stored pair is inside the legal ranges, latitude from -90 to 90 and longitude from -180 to 180.

The caller's point gets the same check. If it is NaN or out of range, the answer is Double.NaN. I am choosing NaN over an exception or a sentinel like -1 on purpose. A distance of -1 could slip into a sum or a sort unnoticed. NaN reads naturally as "unknown", is testable with Double.isNaN, and needs no try/catch in a UI callback. A shared private static isValidPoint(lat, lng) does the range and NaN checks for both points, so the two checks cannot drift apart.

One numeric edge: because of floating-point rounding, the haversine intermediate a can come out a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN for a perfectly valid pair. I clamp a with Math.min(1.0, a) before taking the roots. For ordinary inputs a is well below 1 and the clamp does nothing.

CourseBean gets distanceKmTo(lat, lng) that forwards to its organization. The field comment already warns that organization stays null until something assigns it, and that reading organization.name on a course without one throws NullPointerException. That warning remains true for direct field access. The new method checks for null and returns NaN instead, so callers asking for a distance never hit that case. DataBean gets the same forwarding method over course, which can also be null when the response omits it. The activity can then ask its mTgDetailBean directly without walking the chain itself.

The comments need care. The header says the file is a tree of public-field holders "with no behaviour", which stops being true, so I change it. It now says the only behaviour is the read-only distance calculation and that it assigns no field. The juLi comment should point readers at the numeric alternative and state that it neither reads nor changes the text. The OrganizationBean comment currently just says latPointer and lngPointer are doubles. I add that distanceKmTo uses them and that both being 0 counts as no location. The other claims in these comments, such as the province/city/district pairs being independent, stay as they are.

An example with values. Take an organization with latPointer 39.9 and lngPointer 116.4. Today the only distance available is whatever juLi holds, a String that needs unknown parsing. With the new methods, distanceKmTo(39.9, 116.4) gives dLat and dLng of 0, so a is 0 and the result is 0.0. For distanceKmTo(40.0, 116.4), dLat is 0.1 degrees, about 0.0017453 radians. With dLng 0, c equals that angle, and the result is 6371 × 0.0017453, about 11.12 km.

A second example covers the empty cases. A course whose organization object arrived without coordinates has latPointer 0 and lngPointer 0. hasLocation() is false, and distanceKmTo returns NaN at every level. A course whose organization is null gets NaN from CourseBean. A DataBean whose course is null gets NaN from DataBean. If a caller passes lat 95, or NaN because it has no fix yet, the result is NaN even when the organization has a perfect location.

Nothing outside this file has to change for existing behaviour. All fields keep their names, types and visibility, no field is removed or renamed, and the nested classes stay static. The lines in the activity that declare mTgDetailBean, mCourse, mLsList and mOrganization, and the json2Bean call, compile and behave exactly as before. Using the distance is opt-in wherever a caller has a location.

A unit test should pin several things down. Identical points give 0.0. The 0.1-degree latitude step gives about 11.12 km within a small tolerance. The distance is symmetric when the organization and caller points are swapped. Both coordinates at 0 give NaN through hasLocation() false. Out-of-range or NaN caller coordinates give NaN. A null organization gives NaN at the CourseBean level and a null course gives NaN at the DataBean level. A near-antipodal pair should return a finite value close to half the Earth's circumference, not NaN. Finally, a round trip through Gson should show the constant does not show up in the serialised JSON.

@@ -1,9 +1,11 @@
 /*
- * Holds a detail response as a tree of public-field holders with no behaviour. The top level
+ * Holds a detail response as a tree of public-field holders. The only behaviour is a read-only
+ * distance calculation from a caller's point to the course's organization. The top level
  * carries code, msg and one DataBean. DataBean carries a CourseBean (which nests an
  * OrganizationBean), an OrgBean, and three lists of PListBean, TcListBean and CommentlistBean.
  * Whatever fills an instance writes these fields directly, and readers take them back the same
  * way. Every nested class is static, so each level can be created without an enclosing instance.
+ * The distance methods assign no field, so they never alter what was filled in.
  */
 package com.talretix.onehourparents.bean;
 
@@ -31,13 +33,26 @@
         public double score;
         /**
          * Held as text, unlike the numeric score beside it, so any arithmetic or numeric sort on
-         * it needs parsing first.
+         * it needs parsing first. For a numeric distance, distanceKmTo works from the
+         * organization's coordinates instead. It neither reads nor changes this text.
          */
         public String juLi;
         public CourseBean course;
         public List<PListBean> pList;
         public List<TcListBean> tcList;
         public List<CommentlistBean> commentlist;
+
+        /**
+         * Distance in kilometres from the given point to the course's organization, computed from
+         * its coordinates rather than parsed from juLi. Double.NaN when course is null or the
+         * distance cannot be worked out.
+         */
+        public double distanceKmTo(double lat, double lng) {
+            if (course == null) {
+                return Double.NaN;
+            }
+            return course.distanceKmTo(lat, lng);
+        }
 
 
         /**
@@ -94,6 +109,17 @@
              * organization.name on a course without one throws NullPointerException.
              */
             public OrganizationBean organization;
+
+            /**
+             * Distance in kilometres from the given point to this course's organization, or
+             * Double.NaN when organization is null or has no usable location.
+             */
+            public double distanceKmTo(double lat, double lng) {
+                if (organization == null) {
+                    return Double.NaN;
+                }
+                return organization.distanceKmTo(lat, lng);
+            }
 
             public String startTime;
 
@@ -138,7 +164,8 @@
             public int views;
 
             /**
-             * latPointer and lngPointer are doubles. The pairs province and provinceStr, city and
+             * latPointer and lngPointer are doubles, used by distanceKmTo. Both reading 0 is taken
+             * as no location, since a missing double reads 0. The pairs province and provinceStr, city and
              * cityStr, district and districtStr are stored independently, and setting one member
              * of a pair leaves the other unchanged.
              */
@@ -186,6 +213,45 @@
                 public String province;
                 public String city;
 
+                /**
+                 * Mean Earth radius in kilometres. Static, so field-by-name mapping never touches it.
+                 */
+                private static final double EARTH_RADIUS_KM = 6371.0;
+
+                /**
+                 * True when latPointer and lngPointer hold a usable point. Both being 0 is treated as
+                 * never set, since a missing double reads 0.
+                 */
+                public boolean hasLocation() {
+                    if (latPointer == 0 && lngPointer == 0) {
+                        return false;
+                    }
+                    return isValidPoint(latPointer, lngPointer);
+                }
+
+                /**
+                 * Great-circle distance in kilometres from the given point to this organization, or
+                 * Double.NaN when either point is missing, NaN or out of range.
+                 */
+                public double distanceKmTo(double lat, double lng) {
+                    if (!hasLocation() || !isValidPoint(lat, lng)) {
+                        return Double.NaN;
+                    }
+                    double dLat = Math.toRadians(latPointer - lat);
+                    double dLng = Math.toRadians(lngPointer - lng);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latPointer))
+                            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                    a = Math.min(1.0, a);
+                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                    return EARTH_RADIUS_KM * c;
+                }
+
+                private static boolean isValidPoint(double lat, double lng) {
+                    return !Double.isNaN(lat) && !Double.isNaN(lng)
+                            && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+                }
+
             }
         }
 
